In InitContext.toJson, almost every optional signal is written through its own null-safe let wrapper around a put call. The key, the field and the fact that the field is optional are buried in the same boilerplate on dozens of lines, so it is hard to tell optional keys from mandatory ones, and a mistake in a new line is easy to miss. Rewrite how the optional fields are serialized so that each one reads as a plain key and value, and document the convention. The JSON must stay exactly the same: the same keys, values and order, with null fields still absent.

toJson has two kinds of keys. Some are written unconditionally, such as coppa, framework_name, h, w and ppi. The others depend on a nullable field and are written only when that field holds a value. The second kind is by far the larger: 31 lines across privacy, identity, app, device and geo have the shape of a safe call, a let, and a put of it.

That shape works, but it reads badly in bulk. The field comes first, the key sits in the middle of a lambda, and the value is an anonymous it. In the run from pxratio to apilevel there are twelve such lines in a row, and checking that totalDisk goes to totaldisk and diskSpace goes to diskspace means reading past the same punctuation each time. The mandatory lines have the key first and the value second, so the two kinds do not even line up.

JSONObject already has a method for exactly this case. putOpt takes a name and a nullable value, does nothing when the value is null, and otherwise delegates to put. With it, an optional field becomes one call with the key first and the field second, the same layout as a mandatory field. The method name then carries the distinction: put for a key that is simply written, putOpt for a key that may be missing.

I considered a private extension helper in this class, but it would only duplicate putOpt under another name. Passing the nullable value straight to put is worse. On the platform class, put with a null value removes the mapping, so the output would probably be right, but the line would look mandatory and hide the fact that the key can be absent. Writing JSONObject.NULL is out of the question, because withheld signals must be absent and not appear as null.

The main thing to verify is that values are stored the same way. Today a Boolean or a Double may resolve to a primitive overload of put, whereas putOpt always goes through the overload that takes an Object. Both end up storing the boxed value, and on the platform class both reject NaN and infinite numbers with a JSONException. So neither the serialized text nor the failure behaviour changes for numeric fields such as pxRatio, latitude or accuracy.

Null is the only value that gets skipped, before and after. If privacy.gdpr is false, the current let still runs, because false is not null, and gdpr_applies is written as false. putOpt("gdpr_applies", false) writes the same entry. An empty gdprString is likewise written as an empty string in both forms. This matters because the comment above that line promises that the key is missing only for the unknown state.

Take a device with language "en" and a null carrier. The present lines write language as "en", and the let on carrier never runs, so there is no carrier key. With the new lines, putOpt("language", "en") stores the same string and putOpt("carrier", null) returns without touching the object. Both versions therefore produce language and no carrier.

The geo object is the more interesting case, since the location gate can clear the type and coordinates. Suppose type, latitude, longitude, accuracy and lastFixSec are all null and utcOffset is 120. Today the five let lines are skipped and the result is an object containing only utc_offset_min with the value 120. Under the new lines the five putOpt calls do nothing, the unconditional put for the offset still runs, and the object is identical. The type line needs a small adjustment, because it writes the raw value and not the field itself: geo.type?.raw yields null when type is null, which putOpt then skips.

Two optional values keep their let: gppSids and geo. Neither is written as it stands; each lambda builds a nested structure first, and geo is read many times inside its block. Forcing them into putOpt would mean wrapping the whole construction in an argument, which is harder to read than what is there. I say so in the KDoc, so that nobody takes these two for an oversight.

Build.VERSION.RELEASE is also guarded today, although it comes from the platform and not from DeviceInfo. I keep that tolerance by using putOpt for osv as well. A null there, for instance in a local unit test with stubbed platform classes, would still just leave the key out.

Key order is preserved because every call stays in its current position, including the mandatory ones between optional groups, such as os between model and osv. Nothing changes for the rest of the program: ContextProvider.buildPayload constructs an InitContext and InitRequest holds one, while the constructor and the signature of toJson stay as they are. No new import is needed either, since JSONObject is already in use.

A test should pin the output, not the calls. One case should fill every optional field and compare the full set of keys and values, which would catch a key paired with the wrong field, the most likely slip in a rewrite like this. A second case should set every nullable field to null and check that has returns false for each optional key while h, w, ppi and coppa remain. A third should use gdpr set to false and a geo that has only an offset, since those are the inputs where a careless emptiness check would differ from a null check.

@@ -30,19 +30,22 @@
     /**
      * Builds a fresh JSONObject on each call; the sdk field is not read here, and only a fixed
      * version string is written for it.
+     *
+     * Optional fields are written with putOpt, which leaves the key out when the value is null. Only
+     * gpp_sid and geo are guarded with let instead, because their JSON has to be built first.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("sdk", JSONObject().apply {
             put("version", "0.2.0-beta.10")
         })
         put("privacy", JSONObject().apply {
-            privacy.gdprConsent?.let { put("consent", it) }
+            putOpt("consent", privacy.gdprConsent)
             // gdpr_applies appears only when GDPR is known to apply or not; Unknown leaves the key
             // out.
-            privacy.gdpr?.let { put("gdpr_applies", it) }
-            privacy.gdprString?.let { put("gdpr_string", it) }
-            privacy.ccpaString?.let { put("ccpa_string", it) }
-            privacy.gppString?.let { put("gpp_string", it) }
+            putOpt("gdpr_applies", privacy.gdpr)
+            putOpt("gdpr_string", privacy.gdprString)
+            putOpt("ccpa_string", privacy.ccpaString)
+            putOpt("gpp_string", privacy.gppString)
             // SIDs are written as a JSON array in list order; an empty list still writes an empty
             // array.
             privacy.gppSids?.let { sids ->
@@ -54,50 +57,50 @@
             put("coppa", privacy.coppa)
         })
         put("identity", JSONObject().apply {
-            identity.advertisingId?.let { put("ifa", it) }
-            identity.bidMachineIfv?.let { put("bm_ifv", it) }
+            putOpt("ifa", identity.advertisingId)
+            putOpt("bm_ifv", identity.bidMachineIfv)
         })
         put("app", JSONObject().apply {
-            app.versionName?.let { put("ver", it) }
-            app.bundle?.let { put("bundle", it) }
-            app.appKey?.let { put("app_key", it) }
+            putOpt("ver", app.versionName)
+            putOpt("bundle", app.bundle)
+            putOpt("app_key", app.appKey)
             put("framework_name", "native")
         })
         put("device", JSONObject().apply {
             put("type", device.type.raw)
-            device.make?.let { put("make", it) }
-            device.model?.let { put("model", it) }
+            putOpt("make", device.make)
+            putOpt("model", device.model)
             // Raw value of the Android platform
             put("os", 2)
             // The OS version comes from the running device build, not from DeviceInfo.
-            Build.VERSION.RELEASE?.let { put("osv", it) }
-            device.hwv?.let { put("hwv", it) }
+            putOpt("osv", Build.VERSION.RELEASE)
+            putOpt("hwv", device.hwv)
             // Height, width and ppi are always present, even when fingerprint signals are gated.
             put("h", device.h)
             put("w", device.w)
             put("ppi", device.ppi)
-            device.pxRatio?.let { put("pxratio", it) }
-            device.language?.let { put("language", it) }
-            device.carrier?.let { put("carrier", it) }
-            device.mccmnc?.let { put("mccmnc", it) }
-            device.ua?.let { put("ua", it) }
-            device.lmt?.let { put("lmt", it) }
-            device.totalDisk?.let { put("totaldisk", it) }
-            device.diskSpace?.let { put("diskspace", it) }
-            device.totalMem?.let { put("totalmem", it) }
-            device.freeMem?.let { put("freemem", it) }
-            device.batteryLevel?.let { put("batterylevel", it) }
-            device.apiLevel?.let { put("apilevel", it) }
+            putOpt("pxratio", device.pxRatio)
+            putOpt("language", device.language)
+            putOpt("carrier", device.carrier)
+            putOpt("mccmnc", device.mccmnc)
+            putOpt("ua", device.ua)
+            putOpt("lmt", device.lmt)
+            putOpt("totaldisk", device.totalDisk)
+            putOpt("diskspace", device.diskSpace)
+            putOpt("totalmem", device.totalMem)
+            putOpt("freemem", device.freeMem)
+            putOpt("batterylevel", device.batteryLevel)
+            putOpt("apilevel", device.apiLevel)
             put("connection", JSONObject().apply {
                 put("type", device.connection.connectionType.raw)
             })
             device.geo?.let { geo ->
                 put("geo", JSONObject().apply {
-                    geo.type?.let { put("type", it.raw) }
-                    geo.latitude?.let { put("latitude", it) }
-                    geo.longitude?.let { put("longitude", it) }
-                    geo.accuracy?.let { put("accuracy", it) }
-                    geo.lastFixSec?.let { put("last_fix_sec", it) }
+                    putOpt("type", geo.type?.raw)
+                    putOpt("latitude", geo.latitude)
+                    putOpt("longitude", geo.longitude)
+                    putOpt("accuracy", geo.accuracy)
+                    putOpt("last_fix_sec", geo.lastFixSec)
                     // The offset is always present in geo, even when the location gate removed the
                     // type and coordinates.
                     put("utc_offset_min", geo.utcOffset)
